Saving a course-detail response can wipe the cached copy without putting a new one in its place. The old rows for the course are removed first, and the insert that follows can fail without throwing, yet the save still reports success. If the removal itself fails, the new row is added next to the old one, and a later load may return the outdated contents. A save should either fully replace what is cached for that course or leave it untouched, and report which one happened. Loads should always return the most recently saved contents.

Today `saveRspContents` builds its `ContentValues` and then, inside one try block, calls `deleteCacheByUser(cid)` followed by `db.insert("coursedetail_cache", null, values)`, and returns 1. These are two separate writes with nothing tying them together. `deleteCacheByUser` catches its own exception and only returns 0, and the return value is ignored here, so a failed delete never stops the insert. On Android, `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, and that value is discarded too. The catch in `saveRspContents` therefore almost never runs, and the method returns 1 in the two cases that matter most.

Here is an example. Say cid 42 holds a row with contents "A" and a new response "B" arrives. If the insert fails, the delete has already committed, so the method returns 1 while the table has no row for 42. The next `loadCache(42)` returns "", and the caller treats the course as uncached even though it was just told the save succeeded. If the delete is the part that fails, the insert still runs and the table holds both "A" and "B" for 42. `loadCache` runs `select * ... where cid = ?` with no ordering and takes the first row from `moveToNext`. In practice that is usually the older "A", so the fresh response is hidden behind the stale one.

The cause is that the save is not atomic. I want the delete and the insert inside one SQLite transaction, so that they commit together or not at all. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` belong to the same `SQLiteDatabase` the file already uses, so I need no new import. The transaction is only marked successful when the insert returns something other than -1. Any exception from the delete or the insert skips `setTransactionSuccessful`, and `endTransaction` in the finally block then rolls both back.

Doing this means the delete cannot keep swallowing its own errors when it runs inside the save. If it did, the transaction would go on and commit an insert next to the old rows, which is the duplicate case again. I could build a second copy of the delete SQL inside `saveRspContents`, but that would repeat the statement and its argument array. Instead I'm moving the statement into a private `deleteRows(SQLiteDatabase, long)` that throws, and having both callers use it. `deleteCacheByUser` keeps its public signature and its contract: it still gets the writable database, still catches and logs through `Logger.error(logTag, e)`, and still returns 1 when the statement ran and 0 when it threw, so its javadoc stays true. `deleteRows` takes the database as a parameter so the save runs the delete on the same handle that holds the transaction.

One detail is where the success flag gets set. If I returned 1 from inside the inner try, a commit failure thrown by `endTransaction` would still override it, because an exception thrown from a finally block discards the pending return value. Still, the inner block only records `inserted = true` next to `setTransactionSuccessful()`. The `return 1` comes after `endTransaction` has finished without throwing. If the commit throws, the outer catch logs it and the method falls through to the existing `return 0`. The early `return 0` for an empty `ability` and the `ContentValues` setup stay exactly as they are, so the values written to `contents`, `cid` and `time` do not change. The stored format stays the same.

For the load, atomic saves stop new duplicates from appearing, but rows left by earlier non-atomic saves may already be in users' databases. So `loadCache` should prefer the newest row. I'm adding `order by rowid desc limit 1` to its query. The table is probably an ordinary rowid table, since nothing in this class suggests otherwise, and the insert order of `db.insert` matches rowid order. When there is exactly one row per cid, which is the normal case, the result is the same as today. When there are duplicates, the query now returns the row from the latest save instead of whichever row SQLite happens to return first. The comment above `rawQuery` about exceptions propagating is still accurate and stays.

Callers still work. The HTTP task calls `loadCache(Long.valueOf(task.courseId))` and `saveRspContents(Long.valueOf(task.courseId), rspstr)`, and both signatures and return types are unchanged. The only difference a caller sees from the save is that 0 now comes back when the insert reports -1 or the delete fails, which is the honest answer it should have had. In those cases the caller's later `loadCache` now returns the previous contents instead of "" or a stale duplicate.

The file header currently says a save "removes the old rows for the id and inserts the new one" and that a load returns "the first matching row's contents". Both statements become inaccurate, so I'm rewriting the header to say the replacement happens in one transaction and the load takes the newest row. The inline comment that says "the old rows go first" is replaced by one that explains the rollback. I'm also adding short javadocs to `loadCache` and `saveRspContents` that state the 1/0 meaning and what happens on failure.

Nested use should be fine. If a caller ever wraps a save in its own transaction, Android nests `beginTransaction` calls, and the outer transaction decides the final commit. Nothing in this class starts one today, though.

A test should pin down four things. First, saving "A" then "B" for cid 42 leaves exactly one row, and `loadCache(42)` returns "B". Second, when the insert is made to fail, for example through a constraint in a test schema, `saveRspContents` returns 0 and `loadCache(42)` still returns "A". Third, with two rows for cid 42 inserted directly in order "A", "B", `loadCache(42)` returns "B". Fourth, `deleteCacheByUser` still returns 1 and leaves no rows for the cid, and saving an empty string still returns 0 without touching the table.

@@ -1,7 +1,8 @@
 /*
- * Stores a course-detail response string per course id in coursedetail_cache. A save removes the
- * old rows for the id and inserts the new one, and a load returns the first matching row's
- * contents, or "" if nothing is cached for that id.
+ * Stores a course-detail response string per course id in coursedetail_cache. A save replaces the
+ * old rows for the id with the new one inside a single transaction, so a failed save leaves the
+ * previously cached contents in place. A load returns the newest matching row's contents, or ""
+ * if nothing is cached for that id.
  */
 package com.veldato.cache;
 
@@ -29,12 +30,10 @@
      * threw.
      */
     public int deleteCacheByUser(long cid) {
-        String delSql = "delete from coursedetail_cache where cid = ?;";
-        String[] args={cid+""};
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int ret = 0;
         try {
-            db.execSQL(delSql, args);
+            deleteRows(db, cid);
             ret = 1;
         } catch (Exception e) {
             Logger.error(logTag, e);
@@ -43,10 +42,25 @@
     }
 
 
+    /**
+     * Runs the delete for one cid on the given database and lets any failure reach the caller,
+     * so that a save can abandon its transaction instead of inserting next to stale rows.
+     */
+    private void deleteRows(SQLiteDatabase db, long cid) {
+        String delSql = "delete from coursedetail_cache where cid = ?;";
+        String[] args={cid+""};
+        db.execSQL(delSql, args);
+    }
+
+
+    /**
+     * Returns the contents of the most recently inserted row for cid, or "" when none exists.
+     * Rows left behind by older saves never shadow a newer one.
+     */
     public String loadCache (long cid) {
 
         String contents = "";
-        String queryCache = "select * from coursedetail_cache where cid = ?;";
+        String queryCache = "select * from coursedetail_cache where cid = ? order by rowid desc limit 1;";
         String[] args = {cid+""};
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // No catch surrounds rawQuery, so a query failure propagates to the caller instead of
@@ -64,6 +78,10 @@
     }
 
 
+    /**
+     * Replaces the cached contents for cid. Returns 1 only when the old rows were removed and the
+     * new row inserted and committed together; returns 0 otherwise, leaving the cache unchanged.
+     */
     public int saveRspContents(long cid, String ability) {
         if (TextUtils.isEmpty(ability)) {
 
@@ -78,10 +96,23 @@
         values.put("cid", cid);
         values.put("time", 0L);
         try {
-            // The old rows go first, so this cid ends up with only the newly inserted contents.
-            deleteCacheByUser(cid);
-            db.insert("coursedetail_cache", null, values);
-            return 1;
+            // Delete and insert commit together: if either fails, the transaction rolls back and
+            // the rows cached before this call stay untouched.
+            boolean inserted = false;
+            db.beginTransaction();
+            try {
+                deleteRows(db, cid);
+                long rowId = db.insert("coursedetail_cache", null, values);
+                if (rowId != -1) {
+                    db.setTransactionSuccessful();
+                    inserted = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+            if (inserted) {
+                return 1;
+            }
         } catch (Exception e) {
             Logger.error(logTag, e);
         }
